The angle picker claims a whole-degree range of 0 to 180, but the tenths wheel stays free at the top end. A user can dial 180.9. setAngle can also produce values above the limit: 200.3 comes back as 180.3, because only the whole degrees are clamped. The range is also fixed at 180, so screens that need a smaller span cannot use the control without allowing impossible values.

Wanted: callers can give the maximum whole-degree value, either when creating the picker or later. The existing constructor keeps its 180 limit. No input, whether scrolled or set from code, may read back beyond plus or minus the maximum.

Today the whole-degree picker is fixed to 0..180 by `picker.setMaxValue(180)`, and the tenths picker is fixed to 0..9. The two wheels do not know about each other. getAngle adds the whole degrees and a tenth of the fraction value, then negates the result for the NEGATIVE prefix. So with the whole-degree wheel at 180 and the tenths wheel at 9, it returns 180.9. Nothing in the listeners stops that, so the top of the range is really 180.9 and not 180.

setAngle has the same gap from the other side. It splits the rounded magnitude into `main` and `fraction` and hands both to the pickers. Its own comment says NumberPicker clamps out-of-range values, but that clamp only reaches the whole-degree picker. For 200.3 the rounding gives 2003 tenths, so main is 200 and fraction is 3. The picker clamps 200 to 180, the tenths wheel shows 3, and the angle reads back as 180.3. For an absurd input such as 1e10, the int cast saturates and main becomes huge. The fraction still gets the last digit of the saturated value, 7, so the picker shows 180.7. The stored value then differs from both the input and the nominal limit.

The second half of the need is the fixed 180. Some screens in the program probably work with much smaller angles, such as pitch and cyclic settings. They would be better served by a wheel that stops where the physical range stops. Because the limit is a literal in the constructor, any change means a code change in this class.

I want one idea to hold everywhere: the angle magnitude never exceeds maxDegrees.0. That means three things. The whole-degree wheel tops out at maxDegrees. The tenths wheel is held at 0 whenever the whole-degree wheel sits at maxDegrees. setAngle clamps the rounded tenths to maxDegrees * 10 before splitting them.

For the tenths wheel I considered two approaches. One is to let it move freely and snap it back to 0 in its listener when the whole degrees are at the maximum. The other is to shrink its maximum to 0 in that state. Snapping back fights the user's gesture and fires the change listener with a value that is immediately undone. Shrinking the range makes the wheel simply stop, which is how NumberPicker already communicates limits. A private updateFractionRange sets the tenths maximum to 0 or 9 depending on the whole-degree value. It is called from the whole-degree listener, from the constructor once both pickers are configured, from setAngle, and from the new range setter.

One subtlety is that NumberPicker clamps its current value when the maximum drops below it, as far as I know without running the value listener. The file already knows that code-driven changes skip the listeners, which is why setAngle refreshes the neutral flags by hand. updateFractionRange therefore compares the tenths value before and after. If the value moved, it sets fractionIsNeutral from the new value, so the following setLockPrefix call works with correct flags. The method only touches the flag when the value actually changed. That keeps the existing initial-state behaviour of the flags intact for pickers that are never pushed to the limit. setMaxValue may also recompute wheel wrapping, so I call setWrapSelectorWheel(false) again after every range change, matching how the constructor orders those calls.

In the whole-degree listener the order matters. pickerIsNeutral is set first, then updateFractionRange, then setLockPrefix, then the listener notification. Take a user at 179.5 who scrolls up one step. Today the angle becomes 180.5 and the listener sees 180.5. With the new lines the tenths wheel is forced to 0, and the listener sees 180.0. Scrolling back down to 179 restores the tenths maximum to 9 while the value stays 0, and the user can dial tenths again.

For setAngle, the clamp is a plain `Math.min(tenths, maxDegrees * 10)` applied after rounding. Rounding happens first, so 180.04 still becomes 1800 tenths and reads 180.0. An input of 180.06, which today gives 180.1, now also gives 180.0. 200.3 gives 180.0 instead of 180.3, and 1e10 gives 180.0. The sign still comes from the unrounded value, so -200.3 shows the NEGATIVE prefix with 180.0 and reads back as -180.0. Within setAngle, updateFractionRange runs after the whole-degree value is set and before the tenths value is set. That way the tenths maximum is back at 9 before a nonzero fraction is written. When the maximum is reached, the clamped fraction is already 0, so the order is safe both ways. The stale comment about NumberPicker clamping to 180 has to be replaced, because the clamp now happens in our own arithmetic and depends on the configured maximum.

To keep every current caller compiling and behaving the same, the existing seven-argument constructor stays and delegates to a new eight-argument one with DEFAULT_MAX_DEGREES = 180. A screen that builds the picker today still gets a wheel from 0 to 180. The only behaviour change for those screens is the one the task asks for: 180.x is no longer reachable. The regular angles they store, such as collective pitch and cyclic values, round-trip exactly as before. A stored value above 180 would now come back as 180.0 rather than 180.something. That is the point of the change, and it does not alter any stored format.

The range also needs to be changeable after construction, for a screen that switches modes. setMaxDegrees validates the argument, stores it, and updates the whole-degree maximum with wrapping off again. If that clamps the current whole-degree value, pickerIsNeutral becomes false, since the clamped value is at least 1. It then runs updateFractionRange and setLockPrefix. For example, 30.5 with the maximum lowered to 20 becomes 20.0 and keeps its sign. Like setAngle, this method does not notify the AngleChangedListener, because it is a code-driven change and the existing code only notifies on user gestures. getMaxDegrees exposes the current limit.

Validation goes through one private check used by both the constructor and the setter. A maximum below 1 throws IllegalArgumentException with the offending value. At 0 the whole-degree wheel would be pinned at its maximum, so the tenths wheel would be held at 0 as well, and the picker could only ever show zero, which makes no sense. Negative values would make NumberPicker throw anyway, with a less helpful message.

The hidden-prefix mode needs nothing extra. getAngle and setAngle already work on the magnitude, and the new clamp applies to the magnitude. Read-only mode also still clamps, because updateFractionRange does not depend on readOnly. Only setLockPrefix skips its work there, as before.

The header comment must stop saying the whole-degree picker runs from 0 to 180. It should describe the configurable maximum and the tenths wheel being held at 0 at that maximum.

A test should pin down several cases. setAngle(200.3), setAngle(180.06) and setAngle(1e10) read back 180.0 with the default range. setAngle(-200.3) reads back -180.0 when the prefix is shown. With a maximum of 20, setAngle(25.5) reads 20.0 and setAngle(19.5) reads 19.5. Lowering the range from a larger value clamps the current angle. A maximum of 0 throws. The existing 7.5 round-trip must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Joins three NumberPickers into one signed angle entry in tenths of a degree: a sign picker, a
- * whole-degree picker from 0 to 180 and a tenths picker from 0 to 9. The constructor configures
+ * whole-degree picker from 0 to a configurable maximum (180 by default) and a tenths picker from
+ * 0 to 9. While the whole-degree picker sits at the maximum, the tenths picker is held at 0, so
+ * the magnitude never exceeds the maximum. The constructor configures
  * each picker and wires value listeners. Two flags track whether the degree and tenths pickers sit
  * at 0. setLockPrefix uses these flags so that a zero angle shows the neutral sign with the sign
  * picker disabled. getAngle and setAngle convert between the pickers and a double, and every user
@@ -19,6 +21,11 @@
      * DEBUG
      */
     private static final String TAG = "AnglePicker";
+
+    /**
+     * Largest whole-degree value used by the constructor without a range argument.
+     */
+    public static final int DEFAULT_MAX_DEGREES = 180;
 
     /**
      * true: NumberPicker is disabled.
@@ -120,8 +127,22 @@
      * setAngle.
      */
     private boolean fractionIsNeutral;
+    /**
+     * Largest whole-degree value; the angle magnitude never exceeds maxDegrees.0.
+     */
+    private int maxDegrees;
 
     public AnglePicker(NumberPicker prefix, NumberPicker main, TextView comma, NumberPicker fraction, TextView degree, boolean readOnly, boolean hidePrefix) {
+        this(prefix, main, comma, fraction, degree, readOnly, hidePrefix, DEFAULT_MAX_DEGREES);
+    }
+
+    /**
+     * Same as the constructor above, but the largest whole-degree value is chosen by the caller.
+     * The angle then runs from -maxDegrees.0 to +maxDegrees.0. maxDegrees must be at least 1.
+     */
+    public AnglePicker(NumberPicker prefix, NumberPicker main, TextView comma, NumberPicker fraction, TextView degree, boolean readOnly, boolean hidePrefix, int maxDegrees) {
+        checkMaxDegrees(maxDegrees);
+        this.maxDegrees = maxDegrees;
         picker = main;
         pickerFraction = fraction;
         pickerPrefix = prefix;
@@ -134,7 +155,7 @@
         comma.setEnabled(!readOnly);
         degree.setEnabled(!readOnly);
 
-        picker.setMaxValue(180);
+        picker.setMaxValue(this.maxDegrees);
         picker.setMinValue(0);
         picker.setWrapSelectorWheel(false);
         picker.setEnabled(!readOnly);
@@ -143,6 +164,9 @@
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                 // A whole-degree value of 0 marks this picker as neutral.
                 pickerIsNeutral = newValue == 0;
+                // At the maximum the tenths picker is held at 0; this may also refresh
+                // fractionIsNeutral before the sign is adjusted.
+                updateFractionRange();
                 // The sign is adjusted before the listener runs, so the listener reads the updated
                 // sign.
                 setLockPrefix();
@@ -174,6 +198,8 @@
 
         pickerFraction.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         pickerFraction.clearFocus();
+
+        updateFractionRange();
 
 
         if (!hidePrefix) {
@@ -249,6 +275,9 @@
         // For example, -12.46 gives rint(124.6) = 125 tenths, main 12 and fraction 5, which reads
         // back as -12.5; 12.96 carries to main 13 and fraction 0.
         int tenths = (int)Math.rint(10 * Math.abs(value));
+        // Magnitudes above the range are clamped to maxDegrees.0, so 200.3 reads back as 180.0
+        // with the default range.
+        tenths = Math.min(tenths, maxDegrees * 10);
         int main = tenths / 10;
         int fraction = tenths % 10;
 
@@ -258,9 +287,10 @@
         Log.i(TAG, "we are in setAngle: angle=" + value + ": prefix=" + prefix.intValue() + " main=" + main + " frac=" + fraction);
         Log.i(TAG, "we are in setAngle: picker=" + pickerIsNeutral + " frac=" + fractionIsNeutral + " lock=" + prefixIsLocked);
 
-        // NumberPicker clamps values outside its range, so any magnitude above 180 shows as 180
-        // degrees.
+        // The tenths range is adjusted after the whole degrees and before the tenths are set, so
+        // a nonzero fraction below the maximum is not clamped away.
         picker.setValue(main);
+        updateFractionRange();
         pickerFraction.setValue(fraction);
 
         // Setting picker values from code does not run their value listeners, so the flags are
@@ -277,6 +307,52 @@
 
         Log.i(TAG, "we are in setAngle: prefix=" + (pickerPrefix != null ? pickerPrefix.getValue() : "NULL") + " picker=" + picker.getValue() + " frac=" + pickerFraction.getValue());
         Log.i(TAG, "we are in setAngle: picker=" + pickerIsNeutral + " frac=" + fractionIsNeutral + " lock=" + prefixIsLocked);
+    }
+
+    public int getMaxDegrees() {
+        return maxDegrees;
+    }
+
+    /**
+     * Changes the largest whole-degree value. A current angle above the new range is clamped to
+     * maxDegrees.0 with its sign kept. Like setAngle, this does not notify the listener.
+     */
+    public void setMaxDegrees(int maxDegrees) {
+        checkMaxDegrees(maxDegrees);
+        this.maxDegrees = maxDegrees;
+
+        int before = picker.getValue();
+        picker.setMaxValue(maxDegrees);
+        picker.setWrapSelectorWheel(false);
+        if (picker.getValue() != before) {
+            // NumberPicker clamps the value without running the listener.
+            pickerIsNeutral = picker.getValue() == 0;
+        }
+        updateFractionRange();
+        setLockPrefix();
+    }
+
+    /**
+     * Holds the tenths picker at 0 while the whole-degree picker is at the maximum, and allows
+     * 0..9 otherwise. If the tenths value is clamped, fractionIsNeutral is refreshed by hand,
+     * because the value listener does not run.
+     */
+    private void updateFractionRange() {
+        int fractionMax = (picker.getValue() >= maxDegrees) ? 0 : 9;
+        if (pickerFraction.getMaxValue() != fractionMax) {
+            int before = pickerFraction.getValue();
+            pickerFraction.setMaxValue(fractionMax);
+            pickerFraction.setWrapSelectorWheel(false);
+            if (pickerFraction.getValue() != before) {
+                fractionIsNeutral = pickerFraction.getValue() == 0;
+            }
+        }
+    }
+
+    private static void checkMaxDegrees(int maxDegrees) {
+        if (maxDegrees < 1) {
+            throw new IllegalArgumentException("maxDegrees must be at least 1: " + maxDegrees);
+        }
     }
 
     public void setChangedListener(AngleChangedListener listener) {
